The prompt-error tests repeat the same sequence: post enroll or unlock, cancel the prompt as the user, and dig the error code out of the answer. The error lookups of immediate rejections are repeated too. Unlike the enroll helper, the cancel cases never check that the call stays unanswered while its prompt is open. The cancel flow should be written once and should check that.

Two tests sit side by side and each drives a prompt to a user cancellation. Both call `call(ID, "enroll" or "unlock", ...)` and throw the result away. Then they call `ShadowBiometricPrompt.authenticateCurrentSessionWithError` with `BIOMETRIC_ERROR_USER_CANCELED` and "Cancelled", and finally read `answer().getJSONObject("error").getString("code")`. The calls that are rejected at once are also spelled out in full each time: the missing-secret loop and the two NOT_ENROLLED unlocks in the second test. Each one chains `call(...).getJSONObject("error")` before picking the message or the code.

The copies themselves are a minor cost. The real gap is that they drifted from the `enroll` helper. That helper asserts that the first call answers null, because the prompt is still open. The two cancel cases skip that check, so they would still pass if the plugin answered before the user touched anything and then, by some other path, produced CANCELLED. Enroll and unlock are the only calls here that open a prompt. The check matters most in the cancel flow, where an early answer and a late one are hard to tell apart.

I want two small helpers next to `enroll`. The first, `cancelledCode(method, options)`, asserts null from the call, cancels the current session the way both tests already do, and returns the error code. The second, `immediateError(method, options)`, returns the error object of a call that answers straight away. Each test then picks `message` or `code` from that object itself, so the missing-secret check and the NOT_ENROLLED checks can share it. I could fold the immediate case into one helper that returns a string by field name. But that would hide which field each assertion reads, and the file already reads those fields inline in plain view.

The assertions themselves stay as they are. The missing-secret loop still expects "Missing secret." for both `new JSONObject()` and an empty secret. The enroll cancel still expects "CANCELLED" and no "hmv.bio.key.v2" alias afterwards. The unlock test still expects NOT_ENROLLED before enrolment, CANCELLED on a cancelled unlock with the enrolment kept, and NOT_ENROLLED with empty "hmv.bio.v2" preferences once the key is deleted. The existing comments still describe the new lines, so they stay. The one thing the change adds is the null check on the first answer in both cancel cases. That only tightens the tests.

Take unlock after a successful `enroll("secret")`. Today `call(ID, "unlock", new JSONObject())` returns null, the cancel follows, and `answer()` yields the error with code "CANCELLED". The test never looks at that null. With the helper, `cancelledCode("unlock", new JSONObject())` asserts that null, cancels, and returns "CANCELLED", which the test compares. For `immediateError("enroll", new JSONObject().put("secret", ""))` the plugin answers at once. The helper returns that error object, and its "message" is "Missing secret.", just as before.

@@ -98,6 +98,24 @@
     return answer();
   }
 
+  /**
+   * Error object of a call that must answer at once, without opening a prompt.
+   */
+  private JSONObject immediateError(String method, JSONObject options) throws Exception {
+    return call(ID, method, options).getJSONObject("error");
+  }
+
+  /**
+   * Opens a prompt with the given call, which must answer null while it is open, cancels it as the
+   * user would, and returns the error code the call then answers with.
+   */
+  private String cancelledCode(String method, JSONObject options) throws Exception {
+    assertEquals(null, call(ID, method, options));
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+    return answer().getJSONObject("error").getString("code");
+  }
+
   @Test
   public void legacySecureStorageIsRemovedAtStart() throws Exception {
     // Fills every legacy store and also writes current data, so the assertions can tell what start
@@ -151,34 +169,25 @@
     // An absent secret and an empty one get the same error, answered at once without a prompt.
     for (JSONObject options : new JSONObject[] {new JSONObject(),
         new JSONObject().put("secret", "")}) {
-      assertEquals("Missing secret.",
-          call(ID, "enroll", options).getJSONObject("error").getString("message"));
+      assertEquals("Missing secret.", immediateError("enroll", options).getString("message"));
     }
-    call(ID, "enroll", new JSONObject().put("secret", "secret"));
     // Cancelling the enroll prompt gives code CANCELLED and leaves no key behind.
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-    assertEquals("CANCELLED", answer().getJSONObject("error").getString("code"));
+    assertEquals("CANCELLED", cancelledCode("enroll", new JSONObject().put("secret", "secret")));
     assertFalse(keyStore().containsAlias("hmv.bio.key.v2"));
   }
 
   @Test
   public void unlockRejectsPartialStateAndKeepsTheEnrolmentOnAPromptError() throws Exception {
     start();
-    assertEquals("NOT_ENROLLED",
-        call(ID, "unlock", new JSONObject()).getJSONObject("error").getString("code"));
+    assertEquals("NOT_ENROLLED", immediateError("unlock", new JSONObject()).getString("code"));
     enroll("secret");
-    call(ID, "unlock", new JSONObject());
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-    assertEquals("CANCELLED", answer().getJSONObject("error").getString("code"));
+    assertEquals("CANCELLED", cancelledCode("unlock", new JSONObject()));
     assertTrue(status().getBoolean("enrolled"));
     // Deleting only the key leaves half an enrolment; status reports it as not enrolled, unlock
     // still answers NOT_ENROLLED, and the preferences are empty once it has answered.
     keyStore().deleteEntry("hmv.bio.key.v2");
     assertFalse(status().getBoolean("enrolled"));
-    assertEquals("NOT_ENROLLED",
-        call(ID, "unlock", new JSONObject()).getJSONObject("error").getString("code"));
+    assertEquals("NOT_ENROLLED", immediateError("unlock", new JSONObject()).getString("code"));
     assertTrue(prefs("hmv.bio.v2").getAll().isEmpty());
   }
 }
